TranslateBrowsePathsToNodeIds only works for paths that start at the server capabilities node. Every other path comes back as plain BAD with no targets, and its relative path is never read, so a client that knows the browse names must walk the model with Browse calls. Paths from any other node should resolve through the same references Browse reports, returning every node the full path reaches. A path that leads nowhere should say Bad_NoMatch, and a lookup failure should affect only its own path. Paths without elements stay BAD; server capabilities answers and Browse results stay unchanged.

The translate service has two outcomes today. If the starting node equals Identifiers.Server_ServerCapabilities, the answer comes from SystemNodeMangement.transPathAggregation(). For anything else it builds a BrowsePathResult with StatusCode.BAD and an empty target array. The relative path plays no part in either case, as the method's own comment admits.

That makes the service useless for the model itself. A client holding a node id and a browse name such as Pump1 gets the same BAD whether Pump1 exists or not. The status does not separate "no such name" from "this server never looked", so the client has to fall back to Browse and match names itself.

The knowledge needed is already here. browseDescription gathers references for a node from system nodes, model roots, children and property names, and each reference carries a browse name and a target id. Resolving a path is that lookup repeated: take the current nodes, collect their references, keep the ones whose name matches the element, and carry on from their targets.

The obvious shortcut is to call browseDescription for each step. I don't want that, because it does more than gather: its comment says the list is then mask-filtered, and paged if it is too long. A name sitting beyond the first page would be missed, and a translate request would create continuation points that nobody asked for. So I separate the two halves: collectReferences does the gathering and returns the whole list, and browseDescription calls it before applying the filter and paging.

The split falls just before FilterNodeTarget, where refList is complete. The gathering code reads only the node id and the reference type from the description, so collectReferences can keep taking a BrowseDescription and its middle needs no rewriting. browseDescription keeps its name, its protected visibility and its declared exceptions, and it still filters the same list in the same order. One small side effect is that the detailed trace messages for gathering now carry the collectReferences() prefix.

Matching is on the whole QualifiedName, namespace index included, because that is what Browse hands to clients. Comparing only the name text would be more forgiving, but it could merge two different names. Take a node with one forward reference named Pump1 in namespace 0, and a path with one Organizes element. Today both 0:Pump1 and 1:Pump1 give BAD with no targets. With the new code 0:Pump1 gives GOOD with one target, and 1:Pump1 gives Bad_NoMatch with none.

Several references can share a browse name, and the service is meant to return all matches. So I carry a list of nodes from element to element rather than a single node. If two children are both called Pump1 and each has a property Speed, the path Pump1 then Speed ends with two targets. The same target reached twice is kept once, which matters most when two starting points lead to a common node.

The reference type is passed straight through to collectReferences, so a path follows exactly what Browse follows: Organizes, HierarchicalReferences or HasChild for model nodes, and everything for system nodes. An element naming another type, or none, finds nothing in the model and ends in Bad_NoMatch. I prefer that to a wider rule, since a path should not reach a node that a Browse with the same type does not show.

Direction needs care, because an element can ask for inverse references. I treat a reference as inverse only when its IsForward flag is explicitly false, and require that to agree with the element. A missing flag therefore counts as forward. Nothing special is needed for inverse elements: if no inverse reference is collected, the list becomes empty and the path does not match.

Each matched reference holds an ExpandedNodeId while the next lookup wants a NodeId. NodeId.get rebuilds one from the id type, namespace index and value. Targets go back as the expanded ids already found in the references, so a client receives the same id that Browse would give it. RemainingPathIndex is set to UnsignedInteger.MAX_VALUE, the value the specification uses when the whole path was processed.

Status codes follow three cases. A null relative path or one with no elements cannot be followed, so it keeps today's BAD. A path that was followed but ends with no node gets Bad_NoMatch, and that includes an unknown starting object, since collecting from it yields nothing. A path that reaches something is GOOD. An element without a target name also falls under no match, because no browse name equals null.

Store access can now fail inside a method that declares no checked exceptions, and the endpoint and the service set handler call it that way, so its signature has to stay. I catch both exceptions per path. A ServiceResultException passes its own status on, and a UAModelAccessException is logged as CDIAU0143E and becomes Bad_InternalError. With three paths where the second fails in the store, the first and third still get their own answers. The response header is still built without an error status.

Two points still need checking. Translate requests carry no view, and callers create a NodeManagement and then ask it to translate, so lookups probably run against the store's default view; a comment on the method says which view applies. Also, NodeIdParser now sees starting nodes that used to be turned away unread. Browse already gives it arbitrary ids, so it probably copes, but an odd id should be tried to make sure it does not fail with an unchecked exception.

Tests should pin a one-element match, a two-element path ending at a property, two same-named children giving two targets, and a wrong namespace index giving Bad_NoMatch. They should also cover an empty path staying BAD, an inverse element finding nothing among forward references, and a match that lies beyond the configured page size. A store failure on one path should leave its neighbours alone, the server capabilities path should still be answered as before, and a Browse over the same nodes should return the same references in the same order.

@@ -6,7 +6,9 @@
  * generated continuation point and only the first page is returned. BrowseNext later reads pages
  * by point and offset, and drops the entry once the last page is served or the client releases it.
  * The store handle is opened per user at construction, and browse sets its view id, so later
- * lookups on the same instance use that view.
+ * lookups on the same instance use that view. Browse paths are translated by following the same
+ * references that Browse reports, matching browse names one path element at a time, without
+ * filtering or paging.
  */
 package com.ibm.iss.iic.opcua.model.application;
 
@@ -49,6 +51,8 @@
 import org.seltevex.ua.core.Identifiers;
 import org.seltevex.ua.core.NodeClass;
 import org.seltevex.ua.core.ReferenceDescription;
+import org.seltevex.ua.core.RelativePath;
+import org.seltevex.ua.core.RelativePathElement;
 import org.seltevex.ua.core.StatusCodes;
 import org.seltevex.ua.core.TranslateBrowsePathsToNodeIdsRequest;
 import org.seltevex.ua.core.TranslateBrowsePathsToNodeIdsResponse;
@@ -71,7 +75,7 @@
 	private static Logger logger = OPCUALogger.getLogger(CLASS_NAME);
 	/**
 	 * Opened once per instance for one user. browse writes the view id into it, and
-	 * browseDescription and getRootOrganization read through it, so every lookup sees the view
+	 * collectReferences and getRootOrganization read through it, so every lookup sees the view
 	 * most recently set on this instance.
 	 */
 	private IUAModelAccess mvmAccess;
@@ -207,21 +211,19 @@
 	/**
 	 * Chooses among three sources. System nodes are answered whatever the reference type. Model
 	 * nodes are browsed only for Organizes, HierarchicalReferences or HasChild, and any other type
-	 * gives an empty list. The list is then mask-filtered, and paged if it is too long.
-	 */
-	protected BrowseResult browseDescription(final BrowseDescription description)
+	 * gives an empty list. The list is complete: it is neither mask-filtered nor paged here, and
+	 * only the node id and reference type of the description are read.
+	 */
+	private List<ReferenceDescription> collectReferences(final BrowseDescription description)
 		throws ServiceResultException, UAModelAccessException {
-		final String METHOD_NAME = "browseDescription()";
+		final String METHOD_NAME = "collectReferences()";
 		
 		if(logger.isLoggable(Level.FINER)){
 			logger.entering(CLASS_NAME, METHOD_NAME);
 		}
 		
-		BrowseResult result = new BrowseResult();
-
 		NodeId referenceTypeId = description.getReferenceTypeId();
 		List<ReferenceDescription> refList = new ArrayList<ReferenceDescription>();
-		ReferenceDescription[] refArray = null;
 		if(logger.isLoggable(Level.FINER)){
 			logger.finer(new StringBuilder(METHOD_NAME).append( "description.getNodeId()=" ).append( description.getNodeId() ).toString() );
 			logger.finer(new StringBuilder(METHOD_NAME).append( "referenceTypeId=" ).append( referenceTypeId ).toString() );
@@ -339,6 +341,28 @@
 			logger.finer(new StringBuilder(METHOD_NAME).append("refList.size(): ").append(refList.size()).toString());
 		}
 		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS_NAME, METHOD_NAME);
+		}
+		return refList;
+	}
+
+	/**
+	 * Answers one browse description. The collected references are mask-filtered, and paged if
+	 * there are too many.
+	 */
+	protected BrowseResult browseDescription(final BrowseDescription description)
+		throws ServiceResultException, UAModelAccessException {
+		final String METHOD_NAME = "browseDescription()";
+		
+		if(logger.isLoggable(Level.FINER)){
+			logger.entering(CLASS_NAME, METHOD_NAME);
+		}
+		
+		BrowseResult result = new BrowseResult();
+		ReferenceDescription[] refArray = null;
+		List<ReferenceDescription> refList = collectReferences(description);
+		
 		// Filtering runs after every source has added its references, so system, child and
 		// property references are all subject to the mask.
 		FilterNodeTarget(refList, description.getNodeClassMask());
@@ -542,9 +566,81 @@
 	}
 
 	/**
-	 * Resolves only paths whose starting node is the server capabilities node, which are answered
-	 * from SystemNodeMangement; the relative path is not read. Every other path gets BAD with no
-	 * targets, and a null path array gives an empty result array.
+	 * Follows one path element from every given node and returns the targets whose browse name,
+	 * namespace index included, equals the element's target name. A target reached more than once
+	 * is returned once.
+	 */
+	private List<ExpandedNodeId> followPathElement(final List<ExpandedNodeId> nodes,
+		final RelativePathElement element)
+		throws ServiceResultException, UAModelAccessException {
+		List<ExpandedNodeId> matches = new ArrayList<ExpandedNodeId>();
+		boolean inverse = Boolean.TRUE.equals(element.getIsInverse());
+		for (ExpandedNodeId node : nodes) {
+			BrowseDescription description = new BrowseDescription();
+			description.setNodeId(NodeId.get(node.getIdType(), node.getNamespaceIndex(), node.getValue()));
+			description.setReferenceTypeId(element.getReferenceTypeId());
+			for (ReferenceDescription ref : collectReferences(description)) {
+				// A reference without a direction flag counts as forward.
+				if (inverse == Boolean.FALSE.equals(ref.getIsForward())
+					&& ref.getBrowseName() != null
+					&& ref.getBrowseName().equals(element.getTargetName())
+					&& !matches.contains(ref.getNodeId()))
+					matches.add(ref.getNodeId());
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Resolves one browse path. A path without elements gets BAD, a path that reaches no node
+	 * gets Bad_NoMatch, and a lookup failure is reported in this path's result only.
+	 */
+	private BrowsePathResult resolveBrowsePath(final BrowsePath path) {
+		final String METHOD_NAME = "resolveBrowsePath()";
+		BrowsePathResult result = new BrowsePathResult();
+		result.setStatusCode(StatusCode.BAD);
+		result.setTargets(new BrowsePathTarget[0]);
+
+		RelativePath relativePath = path.getRelativePath();
+		RelativePathElement[] elements = (relativePath == null) ? null : relativePath.getElements();
+		if (elements == null || elements.length == 0)
+			return result;
+
+		try {
+			List<ExpandedNodeId> nodes = new ArrayList<ExpandedNodeId>();
+			nodes.add(new ExpandedNodeId(path.getStartingNode()));
+			for (RelativePathElement element : elements)
+				nodes = followPathElement(nodes, element);
+
+			if (nodes.size() > 0) {
+				BrowsePathTarget[] targets = new BrowsePathTarget[nodes.size()];
+				for (int i = 0; i < targets.length; i++) {
+					targets[i] = new BrowsePathTarget();
+					targets[i].setTargetId(nodes.get(i));
+					// The maximum value tells the client that the whole path was processed.
+					targets[i].setRemainingPathIndex(UnsignedInteger.MAX_VALUE);
+				}
+				result.setTargets(targets);
+				result.setStatusCode(StatusCode.GOOD);
+			} else {
+				result.setStatusCode(new StatusCode(StatusCodes.Bad_NoMatch));
+			}
+		} catch (ServiceResultException e) {
+			logger.severe(new StringBuilder(METHOD_NAME).append( e.getMessage() ).toString() );
+			result.setStatusCode(e.getStatusCode());
+		} catch (UAModelAccessException e) {
+			logger.logp(Level.SEVERE, CLASS_NAME,
+				METHOD_NAME, "CDIAU0143E", new Object[] { e.getMessage() });
+			result.setStatusCode(new StatusCode(StatusCodes.Bad_InternalError));
+		}
+		return result;
+	}
+
+	/**
+	 * Produces one result per path, in request order. Paths starting at the server capabilities
+	 * node are answered from SystemNodeMangement without reading the relative path. Every other
+	 * path is followed through the references Browse reports, in the view currently set on this
+	 * instance. A null path array gives an empty result array.
 	 */
 	public TranslateBrowsePathsToNodeIdsResponse translateBrowsePathsToNodeIdsResponse(
 		TranslateBrowsePathsToNodeIdsRequest req) {
@@ -570,9 +666,7 @@
 
 					bPathResults[i] = SystemNodeMangement.transPathAggregation();
 				} else {
-					bPathResults[i] = new BrowsePathResult();
-					bPathResults[i].setStatusCode(StatusCode.BAD);
-					bPathResults[i].setTargets(new BrowsePathTarget[0]);
+					bPathResults[i] = resolveBrowsePath(bPaths[i]);
 				}
 			}
 		}
